The background lists on TileViewHolder do not line up with the array resources behind them. An empty entry in such an array is silently dropped, so every later drawable moves one position forward and the list becomes shorter than the array. Someone styling the carousel therefore cannot leave one slot without a background without disturbing the slots after it.

Each drawable should keep the position it has in its array, for both the default and the product backgrounds, and an empty entry should draw nothing. An unset attribute, or an array with no drawables at all, should still give an empty list.

The init block fills defaultBackgrounds from index 3 of the BarrelMenuCarousel attributes and productBackgrounds from index 1. Both go through the same steps: get the resource id, return an empty list if the id is -1, and otherwise open the array, call getDrawable for every index and apply filterNotNull. That last step causes the problem. It removes the null entries but keeps no trace of where they were, so the resulting list has its own numbering. The comment above the first block even admits that positions can shift against the resource array.

A concrete case shows the effect. Take an array with three entries: drawable A, an empty entry written as @null, and drawable C. Under the present code the List call gives A, null, C, and filterNotNull reduces that to A, C. Position 1 now holds C, although the resource puts C at position 2, and the size is 2 instead of 3. With the new code the list is A, a transparent drawable, C. C stays at position 2 and the size matches the array.

The null itself has a clear meaning. TypedArray.getDrawable returns null when an entry is undefined or is @null, whereas a reference that cannot be resolved raises an exception. A null here is therefore a deliberately empty slot rather than a failed load, and the natural reading is a tile with no background. A ColorDrawable with Color.TRANSPARENT expresses exactly that, and it needs nothing beyond the platform.

I considered changing the element type to a nullable Drawable, which would hand the gap to whoever reads the lists. Both properties are public and typed List<Drawable>, so that would change the contract for the adapter and any other reader, and each would then need its own null handling. A transparent stand-in keeps the type as it is. I also create a new ColorDrawable for each empty slot instead of sharing one, because a Drawable carries its own bounds and callback and should not be attached to several views at once.

One case needs care: an array in which every entry is empty. Today filterNotNull turns it into an empty list, the same result as an unset attribute. Replacing every null without a check would produce a list full of transparent drawables, and a reader that tests for an empty list before choosing a fallback would stop taking that path. There is no drawable whose position could be kept in that case, so I return an empty list when all entries are null. An array of length zero takes the same route, because all is true for an empty collection.

Since both attributes need the same new rule, I do not want to write it twice. The two blocks differ only in the attribute index, so the rule goes into one private function that takes the open TypedArray and that index. The init block then assigns each list with one call, and it still recycles typedArray only after both lists have been read. The function uses no state of the holder, so calling it during construction is safe. It recycles the inner array once its drawables are read, as the present code does.

The visible difference is limited to arrays that mix drawables with empty entries. For those, the list grows to the length of the array, and a tile that picks an empty slot gets a transparent background where it used to get the next drawable. The adapter probably picks by position or by position modulo the list size. In either case the longer list gives the order written in the resource, but that lookup still has to be checked for assumptions about the size. A ColorDrawable also has no intrinsic size, so a background view that takes its size from its drawable should be looked at as well.

The comments have to follow the behaviour. The remark about dropped entries becomes false, so it goes away with the code it describes. The header and the two list properties should state the rule that positions are kept, because anyone indexing into these lists relies on it.

A test should build a holder under a theme whose array is A, @null, C and check that the size is 3, that position 2 holds C and that position 1 is a transparent ColorDrawable. It should do this for both attributes, since each has its own index. Three further cases belong beside it: an unset attribute and an all-empty array both give an empty list, and an array without gaps gives its drawables in order.

@@ -1,11 +1,15 @@
 /*
  * Holds one tile view and the styling read once from the BarrelMenuCarousel attributes when it is
  * built. That styling covers the aspect ratio, whether a focus indicator is shown, and two
- * drawable lists the adapter picks backgrounds from. A TileFocusListener calls applyFocus on each
- * focus change, and the adapter calls it again on bind.
+ * drawable lists the adapter picks backgrounds from. Each list keeps the positions of its array
+ * resource, with a transparent drawable in place of an empty entry. A TileFocusListener calls
+ * applyFocus on each focus change, and the adapter calls it again on bind.
  */
 package app.barrel.tile
 
+import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,9 @@
     val menuType: AspectRatio
     val hasFocusIndicator: Boolean
 
+    // Both lists have the length and order of their array resource, so an index into the resource
+    // is also an index into the list. They are empty when the attribute is unset or when the array
+    // holds no drawable at all.
     var defaultBackgrounds: List<Drawable> = listOf()
     var productBackgrounds: List<Drawable> = listOf()
 
@@ -43,25 +50,28 @@
         val typedArray = itemView.context.obtainStyledAttributes(CarouselStyleables.BarrelMenuCarousel)
         menuType = AspectRatio.values()[TypedArrayHelper.getIntOrThrow(typedArray, 4)]
         hasFocusIndicator = TypedArrayHelper.getBooleanOrThrow(typedArray, 2)
-        // Index 3 names an array resource, and -1 means it is unset, giving an empty list. Null
-        // entries are dropped, so positions can shift against the resource array.
-        defaultBackgrounds = typedArray.getResourceId(3, -1).let { id ->
-            if (id == -1) listOf()
-            else
-                typedArray.resources.obtainTypedArray(id).let { array ->
-                    List(array.length()) { array.getDrawable(it) }.filterNotNull().also { array.recycle() }
-                }
-        }
-        // Loaded the same way from index 1 and used for MY_PRODUCT tiles.
-        productBackgrounds = typedArray.getResourceId(1, -1).let { id ->
-            if (id == -1) listOf()
-            else
-                typedArray.resources.obtainTypedArray(id).let { array ->
-                    List(array.length()) { array.getDrawable(it) }.filterNotNull().also { array.recycle() }
-                }
-        }
+        defaultBackgrounds = loadBackgrounds(typedArray, 3)
+        // Used for MY_PRODUCT tiles.
+        productBackgrounds = loadBackgrounds(typedArray, 1)
         typedArray.recycle()
         applyTileDimensions(binding.root, menuType)
+    }
+
+    // The attribute at index names an array resource, and -1 means it is unset.
+    private fun loadBackgrounds(typedArray: TypedArray, index: Int): List<Drawable> {
+        val id = typedArray.getResourceId(index, -1)
+        if (id == -1) return listOf()
+
+        val array = typedArray.resources.obtainTypedArray(id)
+        val entries = List(array.length()) { array.getDrawable(it) }
+        array.recycle()
+
+        // Without any drawable there are no positions to keep, so treat the array as unset.
+        if (entries.all { it == null }) return listOf()
+
+        // An empty entry stands for a tile without a background. Each one gets its own drawable,
+        // because a drawable must not be shared between views.
+        return entries.map { it ?: ColorDrawable(Color.TRANSPARENT) }
     }
 
     fun applyFocus(hasFocus: Boolean) {
